TimeLineView handles its failure cases badly. Tapping the expand label crashes when the context has no fragment manager, and setFirIndex throws on an index past the last node after it has already cleared the old highlight. Both cases should leave the view as it was and log a clear warning. setFirIndex should also stop swallowing every exception while clearing the previous node; only a missing previous node is harmless.

The view has two weak spots, and they fail in opposite ways. The click listener on tvExpandTimeLine applies !! to the result of context.actFragmentManager(), so a null manager turns a tap into a NullPointerException that says nothing about the dialog. In setFirIndex, the lookup of the previous node sits in a try with an empty catch of Exception, while the lookup of the target node right after it has no protection at all.

The empty catch exists for one expected case: on the first selection lastSelectedPosition is -1, so timeNodes!![-1] throws. But it also hides anything the isSub assignment itself might throw, and that would be a real defect. The unguarded lookup is worse because of the order. Take three nodes, lastSelectedPosition at 1 and a call with index 5. Today node 1 loses its isSub flag, then timeNodes!![5] throws, and lastSelectedPosition still says 1. If something further up catches that exception, a later call with index 1 returns early, because targetPosition equals lastSelectedPosition, and the highlight stays missing.

I resolve the target node first, with getOrNull, and change state only once it exists. With the same input, the method then logs a warning that contains index 5 and the size 3, and returns with node 1 still flagged. For the previous node I also use getOrNull, so position -1 gives null and the assignment is skipped without raising an exception. A first call with index 0 therefore still flags node 0 and sets lastSelectedPosition to 0. The same lookup covers a previous position past the end of a shorter list. Narrowing the catch to IndexOutOfBoundsException would be a smaller step, but it would still use an exception for an ordinary first selection, and it could still hide an index error raised inside the setter.

I considered clamping a too large index to the last node, as max already does for negative ones. That would highlight a row nobody asked for and hide the caller's mistake, so a warning with no visual change is more honest. For the dialog, a bare safe call would avoid the crash but make the tap fail silently, so I log the context before returning. The call to TraceViewHelper.clearTrace stays ahead of the check and runs as before. The comment on dialog describes the throwing behaviour, so it has to change too.

PlayActivityBinding and PlayPanelBinding refer to TimeLineView by type, and no signature changes for them. A caller does notice that an out-of-range index no longer throws, and that an exception from clearing isSub on the previous node now propagates. Tests should pin down the first selection from -1, an index equal to the list size that leaves both the flags and lastSelectedPosition untouched, and a move from node 1 to node 2 that clears one and flags the other. A tap with a null fragment manager should return normally without showing the dialog.

@@ -36,7 +36,7 @@
 
     /**
      * Created on the first tap of the expand label and shown through the host's fragment manager.
-     * The !! throws if that manager is null.
+     * If that manager is null, the tap is logged and the dialog is not shown.
      */
     val dialog by lazy { TimeLineDialog() }
     private val layoutInflater by lazy { LayoutInflater.from(context) }
@@ -44,7 +44,12 @@
         .apply {
             tvExpandTimeLine.setOnClickListener {
                 TraceViewHelper.clearTrace(it)
-                dialog.show(context.actFragmentManager()!!, "time_line_dialog")
+                val fragmentManager = context.actFragmentManager()
+                if (fragmentManager == null) {
+                    Log.w("devlog", "tvExpandTimeLine: no fragment manager for $context, dialog not shown")
+                    return@setOnClickListener
+                }
+                dialog.show(fragmentManager, "time_line_dialog")
             }
             // Returning true consumes every touch, so the user cannot scroll the list by hand. It
             // moves only through setFirIndex.
@@ -79,13 +84,19 @@
         val targetPosition = kotlin.math.max(0, index)
         Log.i("devlog", "setFirIndex: targetPosition = $targetPosition")
         if (targetPosition == lastSelectedPosition) return
-        // On the first selection lastSelectedPosition is -1, so this lookup throws and the
-        // exception is ignored.
-        try {
-            timeNodes!![lastSelectedPosition].isSub = false
-        } catch (e: Exception) {
+        // Looked up before anything changes, so a bad index leaves the current highlight alone.
+        val targetNode = timeNodes?.getOrNull(targetPosition)
+        if (targetNode == null) {
+            Log.w(
+                "devlog",
+                "setFirIndex: index $index is out of range for ${timeNodes?.size} time nodes, highlight unchanged"
+            )
+            return
         }
-        timeNodes!![targetPosition].isSub = true
+        // There is no previous node on the first selection, when lastSelectedPosition is -1, or
+        // when the position lies past the end of a shorter list.
+        timeNodes?.getOrNull(lastSelectedPosition)?.isSub = false
+        targetNode.isSub = true
         lastSelectedPosition = targetPosition
         // Posted so the scroll runs after pending layout. The offset is 25dp per row, so index 3
         // scrolls to 75dp in pixels.
